When a technician declines a warranty claim and a checklist call fails after the refusal has already gone through, the screen stays open for another try. That second try sends the refusal again, although the server has already accepted it. A retry with the same reason and notes should continue with the checklist work and not refuse the claim twice, also after the screen has been recreated, for example by a rotation. If the technician changes the notes or the reason before retrying, the new refusal must still be sent. A decline that succeeds first time should behave as it does now.

The decline is one Rx chain of three calls: first the refusal, then the checklist fill, then the checklist save. The chain always begins with AppointmentUseCase().refuseClaimAppointment(appointmentId, reason, notes). A failure at any step skips the rest and lands in the error branch, which logs the error and leaves the technician on the screen. Trying again from there is the natural thing to do, and nothing in the chain knows how far the previous attempt got.

The three steps are not equal in this respect. The refusal is a decision recorded against the appointment, and repeating it may add a second record or be rejected by the server. I have no evidence of how the backend treats a duplicate, so that still has to be checked, but neither outcome is good. If it rejects the duplicate, the technician can never reach the checklist steps again from this screen, because the chain fails at its first call on every retry.

Take an attempt with the notes "Customer prefers a new unit instead" where the refusal succeeds and the checklist save fails. Under the present lines a second tap with the same text calls refuseClaimAppointment with the same three arguments, so the claim is refused twice. Under the new lines refuseOnce finds that acceptedRefusal equals the refusal about to be sent and returns Observable.just(true). The first flatMap then starts straight away and the claim is refused once.

The fix needs a small piece of memory: which refusal the server has accepted. I keep it as a Refusal with a reason and notes rather than as a Boolean. A plain flag would go wrong as soon as the technician rewrites the notes between two attempts, because the screen would finish successfully while the server kept the old text. Comparing the content decides whether there is anything new to send.

So if the first attempt goes out with "Customer prefers a new unit instead" and the second with "Customer prefers a new unit, quote sent", the two Refusal values differ and the second refusal is sent, exactly as it is now. The same holds when the notes match and the reason differs. Only an identical retry takes the shortcut.

There is a subtle case in that second path. Suppose the changed refusal is sent and the call ends in a timeout. The server may hold either version, so the remembered one can no longer be trusted. For that reason refuseOnce sets acceptedRefusal to null before it sends anything, and sets it again only when the call emits. If the technician then restores the first text, it is sent again, which is the safe choice when the server state is unknown.

I considered remembering progress for all three steps and resuming at the exact one that failed. I decide against it, because the checklist fill probably prepares data that the save then reads, and I do not know how long that data lives. Skipping the fill after the fragment has been recreated could save an empty checklist. Both checklist steps describe the same devices on each attempt, so running them again is the cheaper risk, and it is what a retry does already.

Another option is an automatic retry operator on the checklist steps. That would help with a brief network drop, but a longer one would still bring the technician back to the button with the duplicate refusal waiting. It would also hide the failure from handleError until the attempts run out. Remembering the accepted refusal solves the actual problem and leaves the choice of when to retry with the technician.

The memory has to survive recreation, otherwise a rotation between the two taps brings the duplicate back. onSaveInstanceState writes the reason and the notes as two strings, and onCreate rebuilds the Refusal only if both are present. The reason goes in as reason.toString(), since I only need to compare it, and its type is probably a string or an enum whose text is stable. If that text were not stable, the comparison would fail and the refusal would be sent again, which is no worse than now. The original reason object is still what goes to the use case.

Some windows stay open. If the fragment is recreated while the refusal is still in flight, its outcome is unknown, nothing has been remembered, and the next attempt sends it again. The same applies to a second tap that starts before the first refusal has emitted. Closing those gaps needs the server to recognise duplicates, so I leave them. I also do not store the appointment id, because one host activity probably serves one appointment for its whole life.

On threads, the doOnNext that stores the refusal probably runs on a background scheduler, while the comparison happens at the tap on the main thread. I mark the field @Volatile so that the value is visible across that boundary. When the refusal is skipped, the first flatMap is driven by Observable.just(true) instead of a network response. As far as I can infer, the shared scheduler step moves the subscription off the main thread, so the checklist fill should not run there, but this deserves a check on a device.

Little else has to move. linkButton, handleError and the success branch keep working on the same chain, and the quote step is still marked only at the very end. The comment above it speaks of all three calls succeeding, which is no longer exact when the refusal succeeded in an earlier attempt, so I reword it. The generated injector and members injector take the fragment by its class and instance, and neither the class name nor checklistUseCase changes, so both still compile.

Tests should pin down the number of refusals. With a save that fails once and then succeeds, two taps with unchanged input must give one refusal and two fills, and the quote step must be completed only after the second tap. With edited notes between the taps there must be two refusals, the second with the new text. A refusal that itself fails must be sent again on the next tap. Finally, recreating the fragment after a failed save must still lead to a single refusal, provided that the notes field comes back with the same text, which needs checking for this custom input.

@@ -3,7 +3,9 @@
  * CloseWarrantyAppointmentActivity supplies the appointment id, the customer devices and the
  * reason picked on the previous screen. saveDetails refuses the claim, fills the follow-up
  * checklist for those devices, saves the POST checklist, then marks the quote step done and
- * reopens the appointment flow. The submit button stays enabled only while the notes field passes
+ * reopens the appointment flow. An accepted refusal is remembered, so a retry after a failed
+ * checklist call does not refuse the claim a second time unless the reason or the notes have
+ * changed. The submit button stays enabled only while the notes field passes
  * its validators, and it is rechecked on every edit.
  */
 package com.wellevia.lightversion.v2.ui.appointment.warrantyjob.close
@@ -44,6 +46,32 @@
 
     @Inject lateinit var checklistUseCase: ChecklistUseCase
 
+    /**
+     * The refusal the server has accepted, or null if none was accepted or a different one has
+     * been sent since. Volatile because the stream may write it off the main thread, while
+     * saveDetails reads it on the main thread.
+     */
+    @Volatile
+    private var acceptedRefusal: Refusal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores an accepted refusal, so that a retry after recreation does not send it again.
+        val refusedReason = savedInstanceState?.getString(KEY_REFUSED_REASON)
+        val refusedNotes = savedInstanceState?.getString(KEY_REFUSED_NOTES)
+        if (refusedReason != null && refusedNotes != null) {
+            acceptedRefusal = Refusal(refusedReason, refusedNotes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedRefusal?.let {
+            outState.putString(KEY_REFUSED_REASON, it.reason)
+            outState.putString(KEY_REFUSED_NOTES, it.notes)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +125,11 @@
             val reason = host.selectedReason ?: return
             // Each flatMap starts only after the previous step emits: first the refusal, then the
             // checklist fill, then the checklist save. A failure at any step skips the rest and
-            // goes to the error branch.
-            AppointmentUseCase().refuseClaimAppointment(appointmentId, reason, notes)
+            // goes to the error branch. A retry skips a refusal that was already accepted, but
+            // always repeats both checklist steps, because the save relies on the fill.
+            refuseOnce(Refusal(reason.toString(), notes)) {
+                AppointmentUseCase().refuseClaimAppointment(appointmentId, reason, notes)
+            }
                 .flatMap { _ ->
                     // Fill the follow-up checklist for all customer devices of the appointment
                     val observables = mutableListOf(
@@ -117,7 +148,8 @@
                 .compose(handleError(WeakReference(this)))
                 .compose(linkButton(bindings.btnSubmit))
                 .subscribe({
-                    // Runs only after all three calls succeed, so the quote step is never marked
+                    // Runs only once the refusal is accepted, in this attempt or an earlier one,
+                    // and both checklist calls succeed, so the quote step is never marked
                     // complete for a partly saved decline.
                     SharedPrefsRepository.setQuoteStepCompleted(appointmentId, true)
                     activity?.finish()
@@ -132,7 +164,8 @@
                     }
                 }, {
                     // Errors are logged here after handleError has seen them, and the user stays
-                    // on this screen.
+                    // on this screen. Submitting again does not resend a refusal that was
+                    // already accepted with the same reason and notes.
                     Timber.e(it)
                 })
         }
@@ -142,4 +175,32 @@
         bindings.btnSubmit.isEnabled = bindings.etAppointmentNotes.isValid()
     }
 
+    /**
+     * Runs [refuse] unless the server has already accepted the same [refusal]. Emits true in both
+     * cases, so the following steps do not need to know whether the call was skipped.
+     */
+    private fun <T : Any> refuseOnce(
+        refusal: Refusal,
+        refuse: () -> Observable<T>,
+    ): Observable<Boolean> {
+        if (acceptedRefusal == refusal) return Observable.just(true)
+        // If this call fails, it is unknown which refusal the server holds, so the old one must
+        // not count as accepted any more.
+        acceptedRefusal = null
+        return refuse()
+            .map { _ -> true }
+            .doOnNext { acceptedRefusal = refusal }
+    }
+
+    /**
+     * What the technician submitted. The reason is kept as text, because it is only compared and
+     * written to the saved instance state.
+     */
+    private data class Refusal(val reason: String, val notes: String)
+
+    private companion object {
+        const val KEY_REFUSED_REASON = "refused_reason"
+        const val KEY_REFUSED_NOTES = "refused_notes"
+    }
+
 }
